The mode combo can be read from outside, but nothing can set its mode without the content panel reacting as if the user had picked it. For example, restoring a saved mode shouldn't trigger that reaction. The panel should let callers select one of its four modes by position, and choose whether the content panel is told. Positions that are not entries should be refused rather than thrown on or treated as "no selection".

The constructor fills `modeCombo` with four entries and only then calls `modeCombo.addActionListener(viewpanel)`. That way, filling the combo sends nothing to the `ContentPanel`. After that point, every selection change goes straight to it. The field is public, so outside code can call `modeCombo.setSelectedIndex(...)`. That always fires `actionPerformed` on the content panel. `JComboBox` probably fires the event even when the index is already selected. So there is no quiet path for programmatic changes such as restoring a saved mode, and the header comment only promises reading. I want a method on this panel that selects a mode by index, with a flag that says whether the listener should hear about it.

The file already suggests the mechanism. The `listener` field holds exactly the `ContentPanel` that was registered, so I can remove it, set the index, and re-add it in a `finally` block. Another option is to register a forwarding wrapper that checks a suppression flag. I reject that because it changes what is actually registered on the combo. Any code that removes the content panel from `modeCombo` by reference would then silently stop working. The remove/re-add approach leaves the registered object unchanged.

There is one side effect. Swing notifies action listeners starting from the most recently added. After a quiet selection, the content panel becomes the most recent listener, so it is notified before any other listeners that outside code may have attached through the public field. I expect that is rare, and it should be checked if such listeners exist.

I bound the index against `getItemCount()`. `setSelectedIndex(-1)` would clear the selection and an index past the end throws, and neither is a mode. Out-of-range requests return false and leave the selection as it is. With `notify` true, the method is just a checked `setSelectedIndex`. Like all Swing changes, it belongs on the event dispatch thread.

Here are examples with the four entries at indices 0 to 3. Today, `modeCombo.setSelectedIndex(2)` selects the third mode and calls the content panel's `actionPerformed`. With the new method, `selectMode(2, false)` selects the third mode, calls nothing, and returns true. `selectMode(2, true)` behaves like the direct call and also returns true. `selectMode(4, true)` and `selectMode(-1, false)` return false and change nothing. Tests should check four things. After a quiet selection, the index is set and the panel received no event. After a notified selection, exactly one event arrives. Out-of-range indices return false and keep the selection. A later user change still reaches the panel, which proves the listener was re-attached. The header comment also needs a sentence about setting the mode.

@@ -2,7 +2,8 @@
  * Builds a toolbar row with a four-entry mode combo box on the left and a link button on the
  * right, with flexible glue between them and a fixed strut after the button. The combo's action
  * events go straight to the given ContentPanel, so a mode change is handled there and not in this
- * panel. modeCombo is public, so its selected entry can be read from outside.
+ * panel. modeCombo is public, so its selected entry can be read from outside; selectMode sets the
+ * entry by index and can keep the ContentPanel from being told about that change.
  */
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -42,4 +43,27 @@
     add(Box.createHorizontalStrut(LocalizedText.codeTable[ValueTable.values[544]-261]));
     scratchObjects[0] = new XmlReader();
   }
+
+  /**
+   * Selects the mode at the given index in modeCombo. When notify is false the ContentPanel is
+   * detached while the selection changes, so restoring a saved mode does not make it react as if
+   * the user had picked it. Returns false, and leaves the selection alone, if the index is not one
+   * of the combo's entries. Call on the event dispatch thread, like any other Swing change.
+   */
+  public boolean selectMode(int index, boolean notify) {
+    if (index < 0 || index >= modeCombo.getItemCount()) {
+      return false;
+    }
+    if (notify) {
+      modeCombo.setSelectedIndex(index);
+      return true;
+    }
+    modeCombo.removeActionListener(listener);
+    try {
+      modeCombo.setSelectedIndex(index);
+    } finally {
+      modeCombo.addActionListener(listener);
+    }
+    return true;
+  }
 }
